When a driver picks some tags and then corrects the star rating, the picks are lost, even for tags that the new rating offers too, and have to be tapped again. Tags available under both ratings should stay as the driver left them, so correcting the stars costs no repeated work.

onRatingChanged replaces tags with whatever the catalog returns for the new value and hands that list to tagAdapter. The driver's selection exists only as the activated flag on the tag objects, which onTagClicked toggles in place. Once the list is replaced, nothing copies those flags over, so the selection survives only if the catalog happens to return the same objects again. I still have to check that, but it probably builds new ones.

I want to match tags by id, because the id is what identifies a tag independently of the object carrying it. Before the list is replaced I record each current tag's id with its activated value, and afterwards I apply that value to every new tag with a recorded id. Recording false as well as true matters: a tag the driver has switched off stays off, even if the catalog would deliver it switched on. A separate field with all picks ever made would also bring back tags after a detour through another rating, but it would be a second copy of the selection to keep in step with the flags, so I prefer to read it from tags.

Suppose the current rating offers tags 4, 7 and 9, with 4 and 9 active, and the next one offers 4, 7 and 12, all delivered inactive as new objects. At present, all three come up inactive. With the change, 4 is active, 7 is inactive and 12 keeps the catalog's state, while 9 drops out because it is no longer offered. On the first star tap tags is normally still empty, so nothing is carried over. Without a catalog the new list is empty and there is nothing to apply.

The hosts that call setRatingListener need no change, though the tag ids reported to them can now include picks made before the stars were corrected. A test should pin down a shared tag that stays active, a shared tag that stays inactive, and a tag that only the new rating offers. The comment in onTagClicked says the selection lasts until the rating changes, so it has to be updated too.

@@ -132,9 +132,17 @@
 
     private fun onRatingChanged(value: Int) {
         rating = value
+        // Taken before the list is replaced, because the selection lives only in the flags of the
+        // current tag objects.
+        val previousSelection = tags.associate { it.id to it.activated }
         // Each rating change replaces the whole tag list with the catalog's tags for that rating,
         // and with no catalog the list becomes empty.
         tags = catalog?.getDriverReviewTags(value).orEmpty()
+        // A tag that both ratings offer, matched by id, stays as the driver left it, picked or not.
+        // A tag that the previous rating did not offer keeps the state the catalog gives it.
+        tags.forEach { tag ->
+            previousSelection[tag.id]?.let { tag.activated = it }
+        }
         tagAdapter.setItems(tags)
         // The title keeps its previous text when the catalog has none for this rating.
         catalog?.getDriverTagTitle(value)?.let { titleView?.text = it }
@@ -143,7 +151,8 @@
 
     private fun onTagClicked(tag: ReviewTagData) {
         // Toggles the flag on the tag object itself and redraws the same list, so the selection
-        // stays in tags until the rating changes.
+        // stays in tags. When the rating changes, onRatingChanged reads it from there and carries
+        // it over to the tags that the new rating offers as well.
         tag.activated = !tag.activated
         tagAdapter.setItems(tags)
     }
